EdgeInsets can combine two insets only by taking the per-edge maximum or minimum. Callers that need to stack insets (system bars plus extra padding), take one inset out of another, or find what is left after a view has used part of the insets must pull the four fields apart and rebuild the result themselves. That repeats the same four-edge code in many places and can skip the shared all-zero instance. The class should support edge-by-edge addition, subtraction, a subtraction that stops at zero, sign flipping, and an all-zero test that does not depend on identity.

Today the class offers two ways to combine insets, `max` and `min`. Both work edge by edge and both build their result through `of`, so an all-zero result collapses to `ZERO`. There is nothing for the other everyday operations on insets. Adding them, taking one away from another, and working out what remains after part has been used all fall back on the caller. That caller has to read `left`, `top`, `right` and `bottom` from two objects and call the constructor or `of` again. Each such site is a chance to swap two edges, since the constructor order (left, top, right, bottom) differs from the field declaration order (bottom, left, right, top). Each site can also bypass `of` and create a fresh zero instance.

The `ZERO` javadoc already warns that identity comparison is unreliable, because the public constructor can create other zero instances. So the only correct way to ask "is anything left?" is `equals(EdgeInsets.ZERO)`. That works, but it reads awkwardly next to arithmetic that often ends at zero. Code holding a `currentState` and a `targetState`, and defaulting a field to `EdgeInsets.ZERO`, probably asks that question often.

I plan to add static `add` and `subtract` that mirror the shape of `max` and `min`: same parameter names, same line layout, results built through `of`. This keeps the ZERO-collapsing guarantee that the header comment promises for all combining methods. I put `add` right after `max` and `subtract` right after `min`, so each new operation sits beside its closest relative.

Plain `subtract` can produce negative edges. That is correct for arithmetic, but it is not what a consumer of window insets usually wants. So I also add `consume`, which subtracts and floors each edge at zero with `Math.max(0, ...)`. I considered doing this by composing the existing methods, as `max(subtract(a, b), ZERO)`. That gives the same values but allocates an intermediate object and hides the intent, so a direct per-edge expression reads better. An edge of `insets` that is already negative also comes out as zero, and the javadoc says so. A negative consumed edge makes the remaining edge larger, which follows from the arithmetic. I leave that unclamped rather than silently reinterpreting the caller's values.

`negate` completes the set. It lets a caller turn insets into the opposite adjustment, and subtraction can be expressed as adding a negation when that is clearer at a call site. `isZero` is an instance method that checks all four fields, so it is true for `ZERO` and for any constructor-made zero alike. I update the `ZERO` javadoc to point at it alongside `equals`. The file header now lists the combining methods by name, so the claim that they all go through `of` stays accurate.

A few worked values, using the same pair as the existing `max` and `min` javadocs. For (1,5,0,0) and (3,2,0,0), `add` gives (4,7,0,0) and `subtract` gives (-2,3,0,0). `consume` gives (0,3,0,0), because the left edge would be -2 and is floored. Under the present lines none of these exist, and the only combinations available are `max` at (3,5,0,0) and `min` at (1,2,0,0). For (2,2,0,0) and (2,2,0,0), `subtract` and `consume` both return `ZERO` itself, because every edge is 0 and `of` picks the shared instance. `negate` of (1,-5,0,0) gives (-1,5,0,0).

Overflow follows plain Java int rules. Sums and differences near the int limits wrap, and negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`. Inset values are pixel offsets nowhere near those limits. Throwing via `Math.addExact` would make these methods stricter than `max`, `min` and the platform conversions, so I keep ordinary arithmetic and do not mention overflow in the docs.

Nothing existing changes behaviour. `max`, `min`, `of`, the conversions, `equals`, `hashCode` and `toString` stay as they are. Field names and the constructor are untouched, so code that reads `ZERO` or holds `EdgeInsets` fields keeps compiling and gets the same values. No import is needed, because everything uses `Math` and `of`.

Tests should pin down the per-edge mapping with distinct values on all four edges, for example (1,2,3,4) and (10,20,30,40). A swapped edge in `add`, `subtract` or `consume` would then show up immediately: `add` should give (11,22,33,44) and `subtract` (-9,-18,-27,-36). They should also check that `consume` of (1,2,3,4) by (10,20,30,40) returns the very `ZERO` instance (assertSame), and that `consume` of (5,5,5,5) by (1,2,3,4) gives (4,3,2,1). Two more checks: `isZero` is true for `new EdgeInsets(0, 0, 0, 0)` and false when any single edge is nonzero, and `negate` applied twice returns an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable integer edge insets with value equality, and converts them to and from the
- * platform Insets type. The combining and conversion methods all build results through of(), so
- * any all-zero result is the shared ZERO instance rather than a new object.
+ * platform Insets type. The combining methods (max, min, add, subtract, consume and negate) and
+ * the conversion methods all build results through of(), so any all-zero result is the shared
+ * ZERO instance rather than a new object.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class EdgeInsets {
     /**
      * Shared all-zero instance returned by of(); the public constructor can still create other
-     * zero instances, so compare with equals, not identity.
+     * zero instances, so compare with equals or isZero(), not identity.
      */
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
     public final int bottom;
@@ -34,11 +35,38 @@
     }
 
     /**
+     * Adds the two insets edge by edge; e.g. (1,5,0,0) and (3,2,0,0) give (4,7,0,0). Negative
+     * edges are added like any other value.
+     */
+    public static EdgeInsets add(EdgeInsets insets, EdgeInsets otherInsets) {
+        return of(insets.left + otherInsets.left, insets.top + otherInsets.top,
+                insets.right + otherInsets.right, insets.bottom + otherInsets.bottom);
+    }
+
+    /**
      * Takes the smaller value edge by edge; e.g. (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
      */
     public static EdgeInsets min(EdgeInsets insets, EdgeInsets otherInsets) {
         return of(Math.min(insets.left, otherInsets.left), Math.min(insets.top, otherInsets.top),
                 Math.min(insets.right, otherInsets.right), Math.min(insets.bottom, otherInsets.bottom));
+    }
+
+    /**
+     * Subtracts otherInsets from insets edge by edge; e.g. (1,5,0,0) minus (3,2,0,0) gives
+     * (-2,3,0,0). Edges may become negative; use consume to stop at zero instead.
+     */
+    public static EdgeInsets subtract(EdgeInsets insets, EdgeInsets otherInsets) {
+        return of(insets.left - otherInsets.left, insets.top - otherInsets.top,
+                insets.right - otherInsets.right, insets.bottom - otherInsets.bottom);
+    }
+
+    /**
+     * Removes the consumed amount from each edge without going below zero; e.g. (1,5,0,0) with
+     * (3,2,0,0) consumed gives (0,3,0,0). An edge that is already negative is raised to zero.
+     */
+    public static EdgeInsets consume(EdgeInsets insets, EdgeInsets consumed) {
+        return of(Math.max(0, insets.left - consumed.left), Math.max(0, insets.top - consumed.top),
+                Math.max(0, insets.right - consumed.right), Math.max(0, insets.bottom - consumed.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -50,10 +78,24 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Flips the sign of every edge; e.g. (1,-5,0,0) gives (-1,5,0,0).
+     */
+    public EdgeInsets negate() {
+        return of(-this.left, -this.top, -this.right, -this.bottom);
+    }
+
     public Insets toPlatform() {
         // Passes the edges in left, top, right, bottom order, the same order the constructor and
         // of() take.
         return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns true when all four edges are 0, whether or not this is the shared ZERO instance.
+     */
+    public boolean isZero() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
